The sprite sheet can draw a pose, but it cannot say where that pose ends up on screen. getFrameRegion gives one part's raw offset and frame size. It ignores the origin and the horizontal mirroring that draw applies. Any game code that wants to know what a drawn character covers, or whether a tap or projectile lands on it, has to redo draw's placement maths by hand and risks getting the mirrored case wrong.

The sheet should answer two questions for a given animation, pose, flip and origin:
- the box enclosing all drawn parts, and
- whether a point falls on any drawn part.

Both answers must match draw exactly.

Inside draw, the screen x of each part is worked out inline. When flip is set, the part is mirrored inside the pose width as originX+(w-c-h). Otherwise it is c+originX. The comment there gives the example: width 40, part x 5 and frame width 10 give origin + 25 instead of origin + 5. The screen y is simply the part's y plus originY, computed just above. This placement logic lives only inside draw, so nothing else in the class can reuse it.

getFrameRegion is the only query the sheet offers about where a part sits. It fills the shared region with the part's stored x and y and its frame's width and height. It does not add an origin and does not mirror. A caller asking "where is this pose on screen?" must therefore do two things. It must walk the parts itself through that one-part-at-a-time method, and it must repeat the mirror formula. The mirror formula depends on the pose width, which the method does not return at all.

That gap matters for this sheet's job. The balloon scene draws a rope pose with draw(g, ..., false, 0, throwTimer, -10, aimY, 0). Any collision or reach test against that rope today has nothing to ask. The sheet already knows every number needed: the part offsets, the frame sizes, the pose width and the flip rule. So the answer belongs here rather than in each scene.

The key design choice is to keep one source of truth for placement. I move the x computation out of draw into a private helper, partScreenX. It takes the pose, the part index, the flip flag and originX, and returns the same value draw computes now. draw then calls it in place of the if/else. The helper is also the natural home for the existing mirror comment and its worked example, which stays true word for word.

The if/else also reassigns h3 to the frame's srcX in both branches. h3 is already set to that exact value a few lines earlier, before flip2 is taken. So dropping those reassignments changes nothing about what drawPart receives.

The per-part flipped flag only decides whether drawPart mirrors the image itself. It does not move the part, so the helper ignores it, just as the placement code does now. Since drawing and querying use the same function, the query cannot drift from what is drawn if the mirror rule is ever adjusted.

I considered an alternative: making getFrameRegion flip-aware, or giving it an origin. That would change the meaning of an existing public method's result for anyone relying on the raw offsets. Instead I add two new public queries, getPoseBounds and containsPoint. Both take the animation index, pose index, flip flag and origin that draw takes, so a caller can pass the same arguments it draws with.

getPoseBounds fills a new shared rectangle, bounds, rather than region. That way a caller mixing both queries does not have one overwrite the other. The constructor currently allocates a throwaway new Rect() and discards it. That allocation becomes this.bounds, so construction still creates the same two rectangles. For the result, the method takes the minimum left and top and the maximum right and bottom over all parts, using frame width and height for the far edges.

I chose containsPoint as a separate part-by-part test rather than a check against the bounds box. A pose made of an arm and a body has empty corners inside its box. A hit there should not count. The test treats each part's rectangle as half-open: inclusive left and top, exclusive right and bottom. This matches how a frame of width 10 drawn at x 105 covers columns 105 through 114.

Index validation goes into a small private hasPose check. It rejects the case where animations is null, an animation index below 0 or at or above animationCount, and a pose index below 0 or at or above that animation's poseCount.

For out-of-range indices, getPoseBounds leaves the rectangle untouched and returns it, mirroring getFrameRegion's documented behaviour. containsPoint returns false in that case. A pose with zero parts gets an empty box at the origin, so callers never read a stale box for a valid but empty pose.

I deliberately leave draw's own guard as it is, including its handling of a negative pose index. Tightening it would change an existing method's behaviour, which nothing here asks for. The new queries loop to partCount, as draw does. They read frames through each part's bank and frame, exactly as draw and getFrameRegion do, so a malformed part fails the same way in all three.

A worked example: pose width 40, origin (100, 50), and two parts.
- Part A sits at x 5, y 3 on a 10 by 12 frame. Part B sits at x 20, y 0 on an 8 by 8 frame.
- Unflipped, A spans x 105 to 115 and y 53 to 65, and B spans x 120 to 128 and y 50 to 58. getPoseBounds gives x 105, y 50, width 23, height 15.
- Flipped, A moves to x 100+(40-5-10) = 125, spanning 125 to 135. B moves to 100+(40-20-8) = 112, spanning 112 to 120. The box becomes x 112, y 50, still width 23 and height 15.
- getFrameRegion for part A returns x 5, y 3, width 10, height 12 in both cases, both before and after this work.

For hit tests on the same pose, the point (110, 60) lies in A when unflipped, so containsPoint is true. When flipped, it lies left of both parts, so containsPoint is false. The point (126, 55) flipped lands inside A's 125 to 135 by 53 to 65 span, so it gives true.

Tests should pin down several things:
- draw still passes identical coordinates for flipped and unflipped poses.
- The bounds and hit results match the numbers above, including the exclusive right edge: x 115 unflipped misses A.
- Negative and too-large indices leave bounds untouched and return false from containsPoint.
- A zero-part pose yields a zero-size box at the origin.
- getFrameRegion's region object is not modified by either new query.

The header comment gains a sentence about the new queries.

@@ -2,8 +2,9 @@
  * Holds a sprite sheet: images loaded by id, one list of frame rectangles per image bank, and
  * animations made of poses whose parts each pick a frame and a bank. load fills the rectangles and
  * animations, loadImages fills the images, and draw composes a pose from its parts with optional
- * mirroring. clear and releaseImages drop the data again. A part's bank indexes both frames and
- * images, so both must follow the same order.
+ * mirroring. getPoseBounds and containsPoint answer where a drawn pose lies on screen, placing
+ * parts exactly as draw does. clear and releaseImages drop the data again. A part's bank indexes
+ * both frames and images, so both must follow the same order.
  */
 package unnamed;
 
@@ -18,11 +19,12 @@
 	public FrameRect[][] frames;
 	public Animation[] animations;
 	public Rect region ;
+	public Rect bounds ;
 	
 	public SpriteSheet(){
 		this.reader = new DataReader();
 		this.region = new Rect();
-		new Rect();
+		this.bounds = new Rect();
 	}
 	
 	
@@ -107,6 +109,15 @@
 	}
 
 	this.animationCount = 0;
+}
+
+/**
+ * True when animations are loaded and both indices name an existing pose.
+ */
+private boolean hasPose(int animIndex, int poseIndex){
+	if(this.animations==null) return false;
+	if(animIndex<0 || animIndex>=this.animationCount) return false;
+	return poseIndex>=0 && poseIndex<this.animations[animIndex].poseCount;
 }
 
 /**
@@ -235,15 +246,7 @@
 		w3 = x2;
 		x3 = h;
 		boolean flip2=flip;
-		if(flip){
-			// Mirrors the part inside the pose width: with width 40, part x 5 and frame width 10,
-			// x is origin + 25 instead of origin + 5.
-			x3=originX+(w-c-h);
-			h3=this.frames[bank][f].srcX;
-		}else{
-			x3=c+originX;
-			h3=this.frames[bank][f].srcX;
-		}
+		x3=partScreenX(pose,i,flip,originX);
 		if(pose.parts[i].flipped){
 			flip2=!flip;
 		}
@@ -254,6 +257,21 @@
 		i=(i+1)|0;
 	}
 	
+}
+
+/**
+ * Left edge of one part on screen, as draw places it. The part's own flipped flag only mirrors
+ * its image and does not move it, so it is not consulted here.
+ */
+private int partScreenX(AnimPose pose, int partIndex, boolean flip, int originX){
+	SpritePart part=pose.parts[partIndex];
+	int frameWidth=this.frames[part.bank][part.frame].width;
+	if(flip){
+		// Mirrors the part inside the pose width: with width 40, part x 5 and frame width 10,
+		// x is origin + 25 instead of origin + 5.
+		return originX+(pose.width-part.x-frameWidth);
+	}
+	return part.x+originX;
 }
 
 /**
@@ -302,6 +320,71 @@
 	return this.region;
 }
 
-
-
-}
+/**
+ * Fills and returns the one shared bounds rectangle with the smallest box around every part of a
+ * pose, placed at the origin and mirrored as draw mirrors it. Each call overwrites the previous
+ * result; the region filled by getFrameRegion is left alone. Indices out of range leave the
+ * rectangle unchanged, and a pose without parts gives an empty box at the origin.
+ */
+public final Rect getPoseBounds(int animIndex, int poseIndex, boolean flip, int originX, int originY){
+	if(!hasPose(animIndex, poseIndex)) return this.bounds;
+	AnimPose pose=this.animations[animIndex].poses[poseIndex];
+	int n=pose.partCount;
+	if(n<=0){
+		this.bounds.x=originX;
+		this.bounds.y=originY;
+		this.bounds.width=0;
+		this.bounds.height=0;
+		return this.bounds;
+	}
+	int left=0;
+	int top=0;
+	int right=0;
+	int bottom=0;
+	int i=0;
+	while(i<n){
+		SpritePart part=pose.parts[i];
+		FrameRect frame=this.frames[part.bank][part.frame];
+		int px=partScreenX(pose,i,flip,originX);
+		int py=part.y+originY;
+		int pr=px+frame.width;
+		int pb=py+frame.height;
+		if(i==0 || px<left) left=px;
+		if(i==0 || py<top) top=py;
+		if(i==0 || pr>right) right=pr;
+		if(i==0 || pb>bottom) bottom=pb;
+		i=(i+1)|0;
+	}
+	this.bounds.x=left;
+	this.bounds.y=top;
+	this.bounds.width=right-left;
+	this.bounds.height=bottom-top;
+	return this.bounds;
+}
+
+/**
+ * True when the point lies on one of the pose's parts as draw would place them: left and top
+ * edges are inside, right and bottom edges are not. Gaps between parts do not count, and indices
+ * out of range give false.
+ */
+public final boolean containsPoint(int animIndex, int poseIndex, boolean flip, int originX, int originY, int pointX, int pointY){
+	if(!hasPose(animIndex, poseIndex)) return false;
+	AnimPose pose=this.animations[animIndex].poses[poseIndex];
+	int n=pose.partCount;
+	int i=0;
+	while(i<n){
+		SpritePart part=pose.parts[i];
+		FrameRect frame=this.frames[part.bank][part.frame];
+		int px=partScreenX(pose,i,flip,originX);
+		int py=part.y+originY;
+		if(pointX>=px && pointX<px+frame.width && pointY>=py && pointY<py+frame.height){
+			return true;
+		}
+		i=(i+1)|0;
+	}
+	return false;
+}
+
+
+
+}
